When the sign-up form creates an account but the sign-in right after it fails, for example because the connection drops, submitting the same form again asks for the account to be created a second time. That request is probably refused because the address is taken, so the person is stuck on a form that did work. Submitting an unchanged form again should just finish signing in. If any detail was changed, including the marketing choice, the form should behave as it does today. Nothing should be carried over once someone is signed in, whether through the form or Facebook.

The form submission does two things inside one authenticate call: it asks the account store to sign up, then asks it to sign in with the trimmed email and the password. If the sign-up throws, the sign-in never runs, and that is right. The other half is the weak one. If the sign-up succeeds and the sign-in throws, the whole request is reported as failed, and nothing in the presenter records that the account now exists.

The natural reaction to a failure is to press the button again. The present code then starts from the top, because signUpProcess has no memory between calls. Take reader@example.com with password abcdef1, null names, an empty account id and the opt-out box unticked. The first submission calls signUp with those values, null for the account id and true for marketing, and then signIn. Suppose signIn fails on the network. The second submission calls signUp again with identical arguments, and the store most likely rejects an address that is already registered. The sign-in that would have worked is never reached.

With the new behaviour the first submission is the same up to the failure, except that the presenter keeps the details once signUp has returned. The second submission builds equal details, sees that they match what it is holding, skips signUp and calls only signIn with reader@example.com and abcdef1. If that goes through, the held details are cleared and onSuccess runs as before. If it fails again, the details stay, so a third attempt is also just a sign-in.

The main question is what counts as the same submission. Remembering only the email is tempting, since that is what identifies the account, but it would quietly lose information. Someone could tick the opt-out box between the two attempts, and a sign-in alone would leave the account with the marketing choice from the first attempt while the form says otherwise. The same goes for a corrected name. I therefore compare everything the sign-up sends, and any difference leads to signUp exactly as today. The store may well refuse it, but then the person hears about it instead of having the change dropped.

For the comparison I want a small private data class holding the email, password, both names, account id and marketing flag. Its equality is precisely the rule I need, and it spares me six separate fields with a hand-written check. I fill it with the values as they are sent: the email already trimmed, an empty account id already turned into null, and the marketing flag already inverted from the opt-out box. So reader@example.com with a trailing space, provided it passes validation, counts as the same address as the one without, which is correct because the store receives the same string in both cases.

Another route would be to split the request in two, with the sign-in started from the success callback of the sign-up. That would probably show the loading dialog twice, and it still would not help the next submission, because something has to remember the created account either way. Retrying the sign-in automatically inside the request is also possible, but it does little against a connection that is really gone, and it makes the person wait longer for the error. Keeping both calls in the one block leaves the shape of the request alone.

The moment of remembering matters. The details are stored directly after signUp returns and before signIn is called, so a refused sign-up never leaves anything behind. It also means an earlier created account is replaced only when another sign-up actually succeeds. If someone edits the form, gets a refusal, and then puts the original values back, the original account is still held and the form signs in to it.

Some interruptions remain uncovered. If the server creates the account but the reply to signUp is lost, the presenter sees only an exception and cannot tell that the account exists, so the next submission signs up again as it does now. The same holds if the view's scope ends while signUp is still in flight. Guessing in those cases would mean signing in to an account that may not exist, and I prefer to act only on a sign-up known to have completed.

Holding the details means holding the password for a while. I keep them in a private field of the presenter, never write them anywhere, and clear them as soon as a sign-in succeeds. That includes the Facebook sign-in: someone whose form sign-in failed may choose that button instead, and once they are in there is no reason to keep the form's details. Both clearings happen before the success callback, so whatever that callback triggers already finds the presenter clean.

I considered dropping the held details when the store refuses the resumed sign-in rather than failing on the network. If a new account cannot be used yet for some reason, repeating the sign-in repeats the refusal that actually explains the situation, whereas a fresh sign-up would probably say only that the address is taken. Keeping them is the more helpful choice, and changing any field still leads back to a full sign-up.

Callers need no change. The sign-up fragment keeps calling signUpProcess with the same parameters, and the Facebook button keeps calling signInWithFacebook with its token. Validation still runs on every submission before any of this, so an invalid form marks its fields and sends nothing, whether or not an account is waiting. The description above signUpProcess does have to say that a repeated form only signs in, since its present promise that a valid form creates the account is no longer true in every case.

Tests should use a fake store that records calls and can fail on demand. The central one fails the first signIn, submits the same values twice and expects one signUp and two signIn calls. A second flips only the opt-out box between attempts and expects two signUp calls with different marketing values. A third makes signUp itself fail and expects the repeat to call it again. The last two check the clearing: after a successful form sign-in, and after a failed one followed by a successful Facebook sign-in, an identical form must call signUp again.

@@ -3,7 +3,8 @@
  * handles sign-in with a Facebook token, the legal links and the extra sign-up options. Requests
  * go through the inherited authenticate, so they run on the attached view's scope behind the
  * loading dialog and report back to the view. Legal texts and consent follow the account store's
- * publisher name, consent rule and sign-up options.
+ * publisher name, consent rule and sign-up options. An account that was created but could not be
+ * signed in is remembered, so that submitting the same form again only signs in.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signup
 
@@ -25,6 +26,12 @@
     private val application: Application,
     private val accountStore: AccountStore,
 ) : AuthenticationPresenter<SignUpView>() {
+
+    /**
+     * The sign-up whose account exists but whose sign-in has not gone through yet; null for none.
+     * It holds the password, so it is kept in memory only and dropped once a sign-in succeeds.
+     */
+    private var awaitingSignIn: SignUpDetails? = null
 
     /** The project's own wording (settings.xml). */
     fun getTextsToOverride() = mapOf(AuthTextKey.SignUpTitleField to R.string.settings_sign_up_title)
@@ -65,7 +72,11 @@
 
     fun openSignUpCookies(screen: String) = openLegalPage(R.string.cookies_policy_url, R.string.an_click_cookies, screen)
 
-    /** Marks each invalid field (names only when asked for); a valid form creates the account and signs it in. */
+    /**
+     * Marks each invalid field (names only when asked for); a valid form creates the account and
+     * signs it in. If the account was created but the sign-in failed, submitting the same details
+     * again only signs in.
+     */
     fun signUpProcess(
         email: String,
         password: String,
@@ -88,15 +99,36 @@
         // Every failure is marked at once instead of stopping at the first.
         invalid.forEach { mark -> view?.let(mark) }
         if (invalid.isEmpty()) {
+            // An empty accountId is sent as null, and the marketing flag is the inverse of the
+            // opt-out box.
+            val details = SignUpDetails(
+                email = email.trim(),
+                password = password,
+                firstName = firstName,
+                lastName = lastName,
+                accountId = accountId.ifEmpty { null },
+                acceptsMarketing = !isOptOutMarketingChecked,
+            )
             authenticate({
                 // Sign-up and sign-in share one request, so a failing sign-up skips the sign-in
-                // and goes to the default failure handling. An empty accountId is sent as null,
-                // and the marketing flag is the inverse of the opt-out box.
-                accountStore.signUp(
-                    email.trim(), password, firstName, lastName, accountId.ifEmpty { null }, !isOptOutMarketingChecked,
-                )
-                accountStore.signIn(email.trim(), password)
-            }) { onSuccess() }
+                // and goes to the default failure handling. A failing sign-in leaves the details
+                // in awaitingSignIn, and the next submission of the same form skips the sign-up.
+                if (details != awaitingSignIn) {
+                    accountStore.signUp(
+                        details.email,
+                        details.password,
+                        details.firstName,
+                        details.lastName,
+                        details.accountId,
+                        details.acceptsMarketing,
+                    )
+                    awaitingSignIn = details
+                }
+                accountStore.signIn(details.email, details.password)
+            }) {
+                awaitingSignIn = null
+                onSuccess()
+            }
         }
     }
 
@@ -112,7 +144,11 @@
                 }
             )
         },
-    ) { onAuthenticationSuccess() }
+    ) {
+        // The user is in by another way, so the form's own sign-in is no longer waited for.
+        awaitingSignIn = null
+        onAuthenticationSuccess()
+    }
 
     /**
      * The click is tracked before the intent starts. NEW_TASK is required because the activity is
@@ -128,6 +164,19 @@
         )
     }
 
+    /**
+     * What a valid form sends to create its account. Two submissions are the same sign-up only if
+     * all of it is equal, so a changed name or marketing choice is never silently dropped.
+     */
+    private data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val firstName: String?,
+        val lastName: String?,
+        val accountId: String?,
+        val acceptsMarketing: Boolean,
+    )
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
     }
